The server info turns its version strings into ints at construction, and any text that is missing or is not a whole number quietly becomes 0. A server that reported "7.0" or nothing at all therefore looks exactly like a server at version 0. Every caller that needs a minimum version has to compare major and minor by hand, and cannot tell a real version from a guess.

Callers need a way to ask whether the version is actually known. They also need a correct major-then-minor comparison, and minimum-version or older-than checks that never treat an unknown version as known.

Today the two constructor arguments serverMajorVersion and serverMinorVersion go through toInt. That helper returns 0 for null and for any text that Integer.parseInt rejects after trimming, so " 7 " gives 7 and "7.0" gives 0. The result is stored in m_majorVersion and m_minorVersion, and the getters hand those ints out. Nothing records whether the 0 came from a server that said "0" or from a string that could not be read at all.

That matters because the only sensible use of a version number here is a comparison. A caller wants to know whether this ACS or BOCS server is new enough for a feature, or old enough to need a fallback. With the current getters every such caller writes its own two-step comparison over getMajorVersion and getMinorVersion. That is easy to get wrong, for example by checking only the minor part or by using AND where the major part should decide first. Worse, a caller checking "older than 7" reads an unreadable version as 0 and concludes the server is old. That is a guess presented as a fact.

I want the class to keep one more fact at construction: whether both version strings were real version numbers. The class already promises to parse once, at construction, and to stay fixed afterwards. So a final boolean m_versionKnown, set in the main constructor and copied in the copy constructor, fits its design. It is not a second mutable field like m_parallelStreamingSupported.

For "real version number" I use a separate private static helper, isVersionNumber, next to toInt. It applies the same trimming and Integer.parseInt and additionally requires the value to be zero or more. I leave toInt exactly as it is, because getMajorVersion and getMinorVersion must keep returning what they return today. A server that sends "-1" still reports -1 from getMajorVersion, but its version is not considered known. I could instead fold both jobs into one parse that returns a sentinel such as -1, but that would change what the getters return for unreadable input. Existing callers may rely on the 0.

I require both parts to be readable, not just the major part. If I accepted a known major with an unreadable minor, a server saying "7" and "x" would pass isVersionAtLeast(7, 2) as though its minor were 0 … or fail it. Either answer is invented. Being strict means such a server answers false to both the at-least and the before checks, which is what "unknown" should mean.

The comparison itself lives in a private static compareVersions that compares majors with Integer.compare and only looks at minors when the majors are equal. Using Integer.compare rather than subtraction avoids overflow for extreme parsed values, since parseInt accepts the full int range. The public compareVersionTo(int, int) exposes that ordering against a given version. It deliberately ignores m_versionKnown, because a plain ordering has to return some int, and I document that it compares the parsed values as they stand.

The two questions callers actually ask are isVersionAtLeast(major, minor) and isVersionBefore(major, minor). Both return false when the version is not known. I considered making isVersionBefore simply the negation of isVersionAtLeast, but that would bring back exactly the problem I am fixing: an unknown version would become "before" everything. Keeping both guarded means an unknown server is neither new enough nor old enough, and the caller has to decide explicitly, via isVersionKnown, what to do with it.

Callers that pick among several servers also want to know whether two servers run the same release. So I add hasSameVersionAs(AcsServerInfo other). It is true only when both versions are known and compare equal. Two servers that both sent garbage would otherwise look identical at 0.0. For logs and messages, getVersionString gives "major.minor" from the parsed ints when the version is known and null otherwise, so nobody prints "0.0" for a server whose version never arrived.

Take a server built with "7" and "3". Today getMajorVersion gives 7 and getMinorVersion gives 3, and that stays so. With the new lines isVersionKnown is true, getVersionString is "7.3", compareVersionTo(7, 3) is 0, isVersionAtLeast(7, 2) is true and isVersionBefore(8, 0) is true.

Now take a server built with "7.0" and "2". Today getMajorVersion gives 0, and a hand-written check like getMajorVersion() < 7 says the server is older than 7. With the new lines getMajorVersion still gives 0 and getMinorVersion 2, but isVersionKnown is false. isVersionAtLeast(0, 0) and isVersionBefore(7, 0) are both false, and getVersionString is null. compareVersionTo(7, 0) is negative, as documented for the raw ordering.

Edge cases: null for either string makes the version unknown. Surrounding whitespace is trimmed exactly as in toInt, so " 7 " counts as 7 and known. A leading plus sign is accepted by parseInt, so "+7" is known as 7, consistent with what toInt already returns. Nothing here touches rwCapability, the capability methods, the delivery type or the parallel-streaming flag. BocsInfo, which calls isAsynchWriteEnabledBocs, getWsPushUrl and getDeliveryType, sees no difference. toString stays as it is, so no log text changes. The copy constructor copies m_versionKnown along with the ints, so a copy answers every version question the same way as its original.

The header comment says version strings are parsed to ints once, at construction. That stays true, but I extend it to say that readability is recorded too. The class javadoc gains a sentence pointing callers at the version checks instead of hand comparisons. The getter javadoc notes that the values are meaningful only when isVersionKnown is true. The comment inside toInt also gets a pointer to isVersionNumber, so nobody thinks toInt alone decides what a valid version is.

A test should pin down several things. The "7"/"3" case should give the answers above. The "7.0"/"2" case should give false from both isVersionAtLeast and isVersionBefore while the getters keep returning 0 and 2. A null minor or a negative major should make the version unknown. Ordering should treat 6.9 as before 7.0, and 7.10 as at least 7.9, which shows minors compare as numbers and not as text. hasSameVersionAs should be false for two unknown servers, and a copy should report the same isVersionKnown as its source.

@@ -1,7 +1,9 @@
 /*
  * Keeps each server's settings fixed after construction, except the parallel-streaming flag, and
  * answers capability questions by testing bits of rwCapability. Version strings are parsed to ints
- * once, at construction. Subclasses supply the server type, and the copy constructor duplicates an
+ * once, at construction, and whether both were real version numbers is kept with them so that
+ * version checks never take an unreadable version for a known one. Subclasses supply the server
+ * type, and the copy constructor duplicates an
  * instance field by field.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache;
@@ -12,7 +14,9 @@
 /**
  * What the client knows of one ACS or BOCS server: where it is, which version it runs and what
  * it may do. rwCapability has READ_CAPABILITY and WRITE_CAPABILITY bits, and ASYNCH_WRITE_CAPABILITY
- * for servers that may store written content later.
+ * for servers that may store written content later. Callers that depend on the server version
+ * should use isVersionAtLeast, isVersionBefore or compareVersionTo rather than comparing the major
+ * and minor parts by hand.
  */
 public abstract class AcsServerInfo implements IAcsServerBaseInfo
 {
@@ -26,6 +30,7 @@
 		m_rwCapability = rwCapability;
 		m_majorVersion = toInt(serverMajorVersion);
 		m_minorVersion = toInt(serverMinorVersion);
+		m_versionKnown = isVersionNumber(serverMajorVersion) && isVersionNumber(serverMinorVersion);
 		m_deliveryType = deliveryType;
 		m_wsPushUrl = wsPushUrl;
 	}
@@ -43,6 +48,7 @@
 		m_rwCapability = other.m_rwCapability;
 		m_majorVersion = other.m_majorVersion;
 		m_minorVersion = other.m_minorVersion;
+		m_versionKnown = other.m_versionKnown;
 		m_deliveryType = other.m_deliveryType;
 		m_wsPushUrl = other.m_wsPushUrl;
 		m_parallelStreamingSupported = other.m_parallelStreamingSupported;
@@ -70,14 +76,78 @@
 
 	public abstract AcsServerType getAcsServerType();
 
+	/**
+	 * The parsed major version; it says something about the server only when isVersionKnown is
+	 * true.
+	 */
 	public int getMajorVersion()
 	{
 		return m_majorVersion;
 	}
 
+	/**
+	 * The parsed minor version; it says something about the server only when isVersionKnown is
+	 * true.
+	 */
 	public int getMinorVersion()
 	{
 		return m_minorVersion;
+	}
+
+	/**
+	 * Tells whether both version strings given at construction were whole numbers of zero or more.
+	 * When this is false, getMajorVersion and getMinorVersion still answer, but their values say
+	 * nothing about the server.
+	 */
+	public boolean isVersionKnown()
+	{
+		return m_versionKnown;
+	}
+
+	/**
+	 * Gives the version as major.minor, for example "7.3", or null when the version is not known.
+	 */
+	public String getVersionString()
+	{
+		return m_versionKnown ? m_majorVersion + "." + m_minorVersion : null;
+	}
+
+	/**
+	 * Compares this server's parsed version with the given one, major first and minor second. The
+	 * result is negative, zero or positive as this version is lower than, equal to or higher than
+	 * the given one. It does not look at isVersionKnown, so an unknown version compares as its
+	 * parsed values stand.
+	 */
+	public int compareVersionTo(int major, int minor)
+	{
+		return compareVersions(m_majorVersion, m_minorVersion, major, minor);
+	}
+
+	/**
+	 * True when the version is known and is the given version or later; an unknown version is
+	 * never taken to be new enough.
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		return m_versionKnown && compareVersionTo(major, minor) >= 0;
+	}
+
+	/**
+	 * True when the version is known and is earlier than the given version; an unknown version is
+	 * never taken to be older either.
+	 */
+	public boolean isVersionBefore(int major, int minor)
+	{
+		return m_versionKnown && compareVersionTo(major, minor) < 0;
+	}
+
+	/**
+	 * True when both servers have known versions and these are equal.
+	 */
+	public boolean hasSameVersionAs(AcsServerInfo other)
+	{
+		return m_versionKnown && other.m_versionKnown
+				&& compareVersions(m_majorVersion, m_minorVersion, other.m_majorVersion, other.m_minorVersion) == 0;
 	}
 
 	public boolean isReadEnabled()
@@ -139,13 +209,39 @@
 		try
 		{
 			// Null, or text that is not a whole number, becomes 0; for example " 7 " gives 7 but
-			// "7.0" gives 0.
+			// "7.0" gives 0. isVersionNumber decides separately whether the text was a real
+			// version.
 			return value == null ? 0 : Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Accepts the same text as toInt does when it parses, but only for values of zero or more.
+	 */
+	private static boolean isVersionNumber(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim()) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static int compareVersions(int major, int minor, int otherMajor, int otherMinor)
+	{
+		int result = Integer.compare(major, otherMajor);
+		return result != 0 ? result : Integer.compare(minor, otherMinor);
 	}
 
 	/**
@@ -162,6 +258,7 @@
 	private final int m_rwCapability;
 	private final int m_majorVersion;
 	private final int m_minorVersion;
+	private final boolean m_versionKnown;
 	private final IAcsDmsMessageDestinationDeliveryType m_deliveryType;
 	private final String m_wsPushUrl;
 	private boolean m_parallelStreamingSupported;
